The My Reports test can only drive the Manage Report dialog on whatever report sits at list position 1, which happens to be the newer of the member's two reports. Nothing checks that choosing a different row views, edits or deletes that row's report rather than always the newer one. A mix-up here would slip through. Tests should be able to pick the report they act on by its id, the existing test should keep pinning where the newer report appears, and a second scenario should view, edit and delete the older report and confirm that only it goes away.

Today the `manage` helper finds the `ListView` of the My Reports `ListFragment` and always calls `performItemClick` with position 1. It then checks that the latest dialog is titled "Manage Report" and clicks the requested item. The single test sets up two reports, `older` then `newer`, and relies on a comment saying that list position 1 is the newer one. So every dialog action in the suite lands on the same row. The suite shows that the newer report can be viewed, edited and deleted. It says nothing about whether the dialog acts on the row that was tapped. If the screen always used the last report, or kept a stale selection, the only test would still pass.

What I want is a way to say which report to act on, plus a case that uses it on the other row. One option the code suggests is to give `manage` a raw position argument and pass 0 for the older report. That keeps the hidden knowledge of list order in every call site, though. It also repeats the fragile "position N means report X" assumption the current comment already has to explain. A cleaner option is to look the row up by report id. The adapter already serves `com.project.socialbass.listviewpagination.Report` objects, and an existing assertion calls `getID()` on one of them. So a small `positionOf(main, id)` helper can walk `getListAdapter()` from 0 to `getCount()` and return the index whose `getID()` equals the id. `manage` then takes the id and clicks that position. I use `id.equals(...getID())` so the comparison reads the same way the existing assertion uses the value. If the id is not in the list, the helper calls `fail` with a message naming the id. A missing row should read as a clear test failure, not an index error from the adapter. The `return -1` after `fail` only satisfies the compiler.

This needs `android.widget.ListAdapter` for the local variable in `positionOf`. I add that import next to the existing `ListView` import. New code keeps the fully qualified `Report` name, in the file's current style.

I do not want to drop the check the current test makes without saying so. Position 1 was hard-coded, and the view intent's `reportid` had to equal `newer`. Together those pinned the newer report to the second row. Once `manage` looks the row up by id, that ordering fact would no longer be checked. So right after `draw(main)` the existing test asserts `assertEquals(1, positionOf(main, newer))`. Then the three calls become `manage(main, newer, 0)`, `manage(main, newer, 1)` and `manage(main, newer, 2)`. Every existing assertion on actions, extras, toast, remaining item and server response stays as it is. The comment about position 1 goes away, because the helper no longer depends on it.

The new test mirrors the first. It creates its own member with a distinct unique email prefix and the same two reports in the same order. It opens drawer index 4 and waits for two rows. Then it works on `older`. Viewing must start `com.project.socialbass.REPORTDETAILS` with `reportid` equal to `older`. Editing must start `com.project.socialbass.ADDREPORTMAP` carrying `older`, "Walleye", "Lake Erie", "41.5" and "Port Clinton". Those values differ from the newer report's "Perch" and "41.6", so a wrong-row bug shows up directly in the extras. Deleting must raise the same "Report deleted successfully" toast and leave one row, and that row's id must be `newer`. Finally, `reportdetails.php` for the `older` id must return `{"records":[]}`. I pass "old" as the second argument to `session`, matching how the first test pairs "own" with its member. That argument is probably just a per-session label, but it is worth checking against the helper.

Here is a concrete example. Under the present lines, a call like `manage(main, 0)` always taps position 1. With the reports created as here, that gives a view intent whose `reportid` is the newer id, and no call can reach the older report. Under the new lines, `manage(main, older, 0)` asks `positionOf`, which finds the older report at index 0. It taps position 0, and the view intent carries the older id. `manage(main, newer, 0)` still taps position 1, and the new assertion fails loudly if the newer report ever moves.

There are some edge cases. `positionOf` reads the adapter at call time. After a deletion the list has one item, so looking up the deleted id would fail with the explicit message instead of tapping a stale row. Neither test does that. Both wait for a count of 1 and then read item 0 directly. The click still uses `lv.getAdapter().getView(position, ...)` with the same index, as before, so if the list ever gained header views both would shift together, as they do today. The edit action in the new test also needs the same polling on `peekNextStartedActivity`, because edit starts its activity only after asynchronous work.

The file header currently says each action targets the newer report. That stops being true, so I reword it to say the dialog is driven on whichever report a test names. The first test acts on the newer report and the second on the older one, and each deletion leaves only the other report.

@@ -1,8 +1,9 @@
 /*
- * Opens My Reports for a member who owns two reports and drives the Manage Report dialog. Item 0
- * views the report, item 1 edits it, and item 2 deletes it. Each action targets the newer report,
- * and the intent or toast it produces is checked. After deletion, the list shrinks to the older
- * report and the server returns no records for the deleted id.
+ * Opens My Reports for a member who owns two reports and drives the Manage Report dialog on the
+ * report a test names by id. Item 0 views the report, item 1 edits it, and item 2 deletes it. One
+ * test acts on the newer report and another on the older one, and the intent or toast each action
+ * produces is checked. After deletion, the list shrinks to the other report and the server returns
+ * no records for the deleted id.
  */
 package com.project.socialbass;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -35,12 +37,28 @@
 	}
 
 	/**
-	 * which is the dialog item index: 0 view, 1 edit, 2 delete, as the test's checks show.
+	 * Finds the list position of the report with the given id, failing if My Reports does not show
+	 * it, so tests pick a report by id rather than by its place in the list.
 	 */
-	private static void manage(Activity main, int which) throws Exception {
+	private static int positionOf(Activity main, String id) {
+		ListAdapter adapter = myReports(main).getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(((com.project.socialbass.listviewpagination.Report) adapter.getItem(i)).getID())) {
+				return i;
+			}
+		}
+		fail("report " + id + " is not in My Reports");
+		return -1;
+	}
+
+	/**
+	 * id is the report to act on; which is the dialog item index: 0 view, 1 edit, 2 delete, as the
+	 * tests' checks show.
+	 */
+	private static void manage(Activity main, String id, int which) throws Exception {
 		ListView lv = myReports(main).getListView();
-		// List position 1 is the newer report here, as the view intent's reportid below confirms.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		int position = positionOf(main, id);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		// The latest dialog is the one this click just opened; the title check guards against
 		// acting on a stale dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -60,13 +78,15 @@
 		clickDrawer(main, 4);
 		waitFor(() -> myReports(main).getListAdapter().getCount() == 2);
 		draw(main);
+		// The newer report is listed second.
+		assertEquals(1, positionOf(main, newer));
 
-		manage(main, 0);
+		manage(main, newer, 0);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.project.socialbass.REPORTDETAILS", view.getAction());
 		assertEquals(newer, view.getStringExtra("reportid"));
 
-		manage(main, 1);
+		manage(main, newer, 1);
 		// Unlike view, edit starts its activity only after asynchronous work, so the test polls
 		// for the intent.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -78,7 +98,7 @@
 		assertEquals("41.6", edit.getStringExtra("latitude"));
 		assertEquals("Port Clinton", edit.getStringExtra("address"));
 
-		manage(main, 2);
+		manage(main, newer, 2);
 		waitForToast("Report deleted successfully");
 		waitFor(() -> myReports(main).getListAdapter().getCount() == 1);
 		assertEquals(older, ((com.project.socialbass.listviewpagination.Report) myReports(main).getListAdapter()
@@ -87,4 +107,38 @@
 		// list.
 		assertEquals("{\"records\":[]}", get(APP + "reportdetails.php?reportid=" + newer));
 	}
+
+	@Test
+	public void manageDialogActsOnTheOlderReportWhenItIsChosen() throws Exception {
+		String uid = member("Old_Poster", unique("old") + "@example.com");
+		String older = report(uid, "Walleye", "Lake Erie", "boat", "Port Clinton", "41.5", "-82.9", "");
+		String newer = report(uid, "Perch", "Lake Erie", "boat", "Port Clinton", "41.6", "-82.8", "");
+		session(uid, "old");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		clickDrawer(main, 4);
+		waitFor(() -> myReports(main).getListAdapter().getCount() == 2);
+		draw(main);
+
+		manage(main, older, 0);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.project.socialbass.REPORTDETAILS", view.getAction());
+		assertEquals(older, view.getStringExtra("reportid"));
+
+		manage(main, older, 1);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.project.socialbass.ADDREPORTMAP", edit.getAction());
+		assertEquals(older, edit.getStringExtra("reportid"));
+		assertEquals("Walleye", edit.getStringExtra("fishtype"));
+		assertEquals("Lake Erie", edit.getStringExtra("rivername"));
+		assertEquals("41.5", edit.getStringExtra("latitude"));
+		assertEquals("Port Clinton", edit.getStringExtra("address"));
+
+		manage(main, older, 2);
+		waitForToast("Report deleted successfully");
+		waitFor(() -> myReports(main).getListAdapter().getCount() == 1);
+		assertEquals(newer, ((com.project.socialbass.listviewpagination.Report) myReports(main).getListAdapter()
+				.getItem(0)).getID());
+		assertEquals("{\"records\":[]}", get(APP + "reportdetails.php?reportid=" + older));
+	}
 }
